The title text can jump or vanish when the app bar has no real scroll range yet. This happens when the app bar is not laid out, or is not taller than minTop. Those first bogus measurements also stay locked in. The text should stay where layout put it until there is a usable range to record.

On its first call, initOffsets records the app bar height as parentHeight and computes totalScroll as parentHeight minus minTop. It sets initialized straight away, so those values are never measured again. onDependentViewChanged then divides by totalScroll. Nothing checks that the range is positive.

If the app bar reports height 0 on that first callback, probably because it is not measured yet, totalScroll becomes -minTop. Take minTop 56 and dependency.getY() 0. Then yPosition is 0 and gets clamped to 56. yLocation is -56 and perc is -56 * 100 / -56 = 100. The text jumps to its collapsed spot while the app bar is fully expanded. Because initialized is already true, the zero height and the origin taken at that moment stay for the life of the behavior. If the app bar is exactly minTop tall, say 56 against 56, then totalScroll is 0, yLocation is 0, perc is 0/0 = NaN, and setY(NaN) places the text nowhere.

So the fix belongs where the values are recorded. initOffsets should leave initialized false when the app bar height minus minTop is not positive. A later callback then measures again, with a laid-out app bar. onDependentViewChanged then returns false while nothing usable has been recorded, and leaves the text untouched. Returning false matches the contract that the child's position did not change. Clamping perc after the division would hide the NaN but still lock in the bad origin and height. Guarding at the source avoids both problems.

Once the app bar height exceeds minTop, the behavior is unchanged. For example, parentHeight 300 and minTop 56 give totalScroll 244 exactly as today, and every later call reuses those values. The comment in initOffsets saying it runs only on the first call becomes false and needs to be reworded. A test should cover three cases: an app bar of height 0 leaves the text's Y alone and returns false; an app bar exactly minTop tall does the same; and a later callback with a real height initializes and moves the text as before.

@@ -49,6 +49,10 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
         // Must run first, since originY, parentHeight and totalScroll are 0 until it records them.
         initOffsets(child, dependency);
+        if (!initialized) {
+            // No usable scroll range recorded yet; leave the text where layout put it.
+            return false;
+        }
 
         float yPosition = dependency.getY() + parentHeight;
         // The clamp keeps perc at most 100 once the app bar's bottom edge passes above minTop.
@@ -70,15 +74,22 @@
     }
 
     private void initOffsets(TextView  child, View dependency) {
-        // Runs its body only on the first call, so later layout changes to the text do not update
-        // its origin.
+        // Runs its body until it records a usable scroll range once, so later layout changes to
+        // the text do not update its origin.
         if (!initialized) {
+            int height = dependency.getHeight();
+            // An app bar that is not laid out yet, or not taller than minTop, has no scroll range;
+            // retry on a later callback instead of dividing by zero or a negative range.
+            if (height - minTop <= 0) {
+                return;
+            }
+
             viewHeight = child.getHeight();
 
             originX = (int) child.getX();
             originY = (int) child.getY();
 
-            parentHeight = dependency.getHeight();
+            parentHeight = height;
 
             totalScroll = parentHeight - minTop;
             xRange = originX - offsetX;
